The selection test for the flat resource list covers only editing from the locker, where a third pick is refused. Nothing checks that the same list accepts a third pick, and no more, on its own screen. A locker limit wrongly applied everywhere would go unnoticed.

The test selectionsStopAtTheSourcesLimitAndGoToTheNextSync builds its helper on r2.flat with ScreenSource.Entries, ticks the first two items and asserts that canSelectItem refuses items[2]. Its comment gives the limit as max 2, not 3, so the screen's own limit is 3. That 3 is stated but never asserted here. If AppFormHelper ignored the source and used 2 everywhere, this test would still pass, although its name promises that the limit depends on the source.

I want a companion test on the same r2.flat list with the default source, which is the Screen source. Using the same list matters, because then only the source differs between the two tests. Both tests start by ticking two items, so I move that step into a small pick function that ticks the first count items and returns the whole list for indexing. I could reuse fill, but it writes values to form fields, whereas this rule concerns ticking list items through onCheckboxChanged. Putting both sources in one test is also possible, but the locker test then reads userDataChanges and expects exactly Headache and Poor sleep, and extra picks on the same list could disturb that result.

With two items ticked from the locker, canSelectItem(items[2]) must be false, as it is today. With two ticked on the screen, it must be true. After items[2] is ticked as well, the count is 3 and every remaining item must be refused. If the limit were 2 for both sources, the present assertions would still hold, while the new assertTrue on items[2] would fail.

I check the items after the third with drop(3) and none, not by reading items[3], because the length of the list still has to be checked. If it holds only three items, that last assertion passes without testing anything, but the third-pick assertion keeps its value. The locker test keeps its assertions and its order of ticking, since pick takes items from the same getFormListItems call and ticks them in list order.

@@ -45,6 +45,12 @@
     private fun fill(h: AppFormHelper, vararg values: String) =
         data.getFormFields(h.form.id).zip(values).forEach { (field, v) -> h.setValueForField(v, field) }
 
+    /** Ticks the first [count] items of the form's list, in list order, and returns the whole list. */
+    private fun pick(h: AppFormHelper, count: Int) =
+        data.getFormListItems(h.form.id).also { items ->
+            items.take(count).forEach { h.onCheckboxChanged(it, true) }
+        }
+
     private fun save(h: AppFormHelper): String {
         var message = ""
         // The error callback fails the test at once, so the returned text is a success message, or
@@ -76,11 +82,21 @@
     }
 
     @Test
+    fun screenSourceAllowsAThirdPickAndNoMore() {
+        // Filled on the screen itself, the screen limit (max 3) leaves room after two picks.
+        val signs = helper("r2.flat")
+        val items = pick(signs, 2)
+        assertTrue(signs.canSelectItem(items[2]))
+        signs.onCheckboxChanged(items[2], true)
+        // With the third pick made, no later item can be selected.
+        assertTrue(items.drop(3).none { signs.canSelectItem(it) })
+    }
+
+    @Test
     fun selectionsStopAtTheSourcesLimitAndGoToTheNextSync() {
         // Edited from the locker, the locker limit (max 2, not 3) stops a third pick.
         val signs = helper("r2.flat", ScreenSource.Entries.value)
-        val items = data.getFormListItems(signs.form.id)
-        items.take(2).forEach { signs.onCheckboxChanged(it, true) }
+        val items = pick(signs, 2)
         assertFalse(signs.canSelectItem(items[2]))
         // The two accepted picks are already among the changes since the epoch, with no save.
         assertEquals(listOf("Headache", "Poor sleep"), data.userDataChanges(Date(0)).userEntries.map { it.value })
